The input-rules tests only cover the happy path. Nothing checks that bytes freed in one vCard field can be used by another field. Nothing checks that the chip text keeps a trailing ASCII character when it lands exactly on the byte limit. For the cloud text's images, only the first slot is ever filled. No test shows that a second slot fills its own block. No test shows that backing out of the gallery or the crop leaves a slot empty and keeps the next slot locked. These tests should pin those behaviours down.

The file checks input limits through real activities built with Robolectric. The first test puts 30 and 20 characters into the first two vCard fields and expects the counter to read the limit text followed by " 10". It then appends "é@example.org" to the third field and expects only "é@example" to survive, which brings the counter to " 0". That covers filling the shared budget, but not giving bytes back. If the activity computed the remaining budget only once, or only when the first field is filled, the test would still pass.

I want a case that fills mEditText1 with 60 "n" characters, so the counter reads " 0". Appending 15 "5"s to mEditText2 should then leave that field empty. Next I set mEditText1 back to 50 characters. The counter should return to " 10", and the same 15-character append to mEditText2 should keep exactly 10 characters. Under the present tests, none of these transitions is pinned. With the new case, any stale budget shows up as either a non-zero length in the first append or a wrong length in the second.

The chip test appends 44 "好" and expects 43, because 43 × 3 = 129 bytes and a 44th would make 132. That shows a character which overshoots is dropped. It does not show that a one-byte character which lands exactly on 130 is kept. The paste test confirms that ASCII counts one byte per character, since 5000 "a"s become 130. So for 43 "好" followed by "ab", the first 129 bytes plus "a" give exactly 130 and "b" goes. I expect mEditText.length() to be 44 and AppSettings.ownerName to equal the 43 characters plus "a".

A check that is off by one at the boundary, such as a strict less-than against 130, would keep only the 43 "好". The length would then be 43 instead of 44, so the test catches it. It pairs with the existing case: one checks that an overshoot is cut, the other that an exact fit is kept.

The image test is the largest gap. It clicks as2_iv_image2 first and expects the sa2_tip4 toast and no dialog. It then clicks as2_iv_image1, chooses di1_btn1 in the dialog, answers the ACTION_PICK intent with a content URI, and answers the CROP intent with a 100×100 bitmap. Finally it checks that imageBlocks[0] is set and imageBlocks[1] is not, clicks the second slot again, and sees sms_image_i become 2. It stops there, so the second slot is never actually filled. The whole pick-and-crop round trip is also written inline, which makes adding more image cases awkward.

I pull the round trip into three small private helpers, because the new cases need to stop at different points in it. openGallery takes the most recent dialog, clicks di1_btn1 and returns the pick intent after asserting ACTION_PICK. pickForCrop answers that pick with a URI and returns the crop intent after asserting its action. fillClickedSlot answers the crop with the bitmap.

All three act on the slot clicked last, so each test does its own click. That keeps the click visible, and the sms_image_i assertion can sit between the click and the fill. A single helper that clicks and fills at once would not allow the cancel cases to stop halfway.

With those helpers, the existing test keeps every check it has. It then goes on to fill the second slot with a different URI and asserts that imageBlocks[0] and imageBlocks[1] are both non-null. The existing comment says the first crop lands in block 0, so the second crop after sms_image_i becomes 2 should probably land in block 1. Checking block 0 again guards against the second crop overwriting the first block instead of filling the next one.

Two new tests cover backing out. In the first, slot 1 is clicked, the gallery is chosen, and the pick comes back with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, because onActivityResult may read the data before checking the code, and I don't want the test to crash on a path the app never sees.

After a cancelled pick, getNextStartedActivity should be null, meaning no crop was started. imageBlocks[0] should stay null. In the second test, the pick succeeds and the crop comes back cancelled, and again imageBlocks[0] should stay null. In both tests, the second slot should still be refused, because the first is still empty.

The refusal check needs care. The existing test asserts that no dialog exists at all, but in these tests the gallery dialog for slot 1 has already been opened, so getLatestDialog is no longer null. Instead, a helper notes the latest dialog before clicking as2_iv_image2, idles the main looper, and expects the sa2_tip4 toast. It then uses assertSame to check that the latest dialog is still that same instance, so no new one has opened. assertSame is not imported yet, so the static import is added next to the other Assert imports.

The app may also post its own toast when a pick is cancelled. That does not matter here, because the refusal helper reads the latest toast only after clicking the second slot. If the app instead counts the click as permission to continue, for example by moving sms_image_i on regardless, then either the toast or the dialog check fails.

The file's header comment says what the tests check and that setUp empties the slots. I extend it to mention the cancelled gallery pick or crop, and the class comment gets the same scope. setUp already fills AppSettings.imageBlocks with null before each test, so every cancel test really starts from an empty block 0.

No assertion of the existing tests is loosened or removed. The inline round trip in cloudTextImagesFillInOrder becomes a click plus fillClickedSlot, but its ACTION_PICK and CROP assertions now sit inside the helpers. The block checks after that call are unchanged, and the test now ends with both blocks filled instead of only the first.

@@ -1,13 +1,14 @@
 /*
  * Checks the byte and length limits of the chip and cloud inputs, and the order in which the cloud
- * text's image slots fill. setUp clears the shared field and image-block arrays, so every test
- * starts from empty slots.
+ * text's image slots fill, including what a cancelled gallery pick or crop leaves behind. setUp
+ * clears the shared field and image-block arrays, so every test starts from empty slots.
  */
 package com.dalvevo.nfcshareport.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Byte limits of the share inputs and the order in which the cloud text's images fill. */
+/** Byte limits of the share inputs and how the cloud text's image slots fill or stay empty. */
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
@@ -70,6 +71,23 @@
 	}
 
 	@Test
+	public void vcardBytesFreedInOneFieldGoToAnother() {
+		VcardActivity1 editor = Robolectric.buildActivity(VcardActivity1.class).setup().get();
+		editor.mEditText1.setText(repeat("n", 60));
+		assertEquals(limit(editor) + " 0", editor.mTextView3.getText().toString());
+		// With the first field holding all 60 shared bytes, nothing typed into the second fits.
+		editor.mEditText2.append(repeat("5", 15));
+		assertEquals(0, editor.mEditText2.length());
+
+		// Shortening the first field to 50 frees 10 bytes, and the second field takes exactly those.
+		editor.mEditText1.setText(repeat("n", 50));
+		assertEquals(limit(editor) + " 10", editor.mTextView3.getText().toString());
+		editor.mEditText2.append(repeat("5", 15));
+		assertEquals(10, editor.mEditText2.length());
+		assertEquals(limit(editor) + " 0", editor.mTextView3.getText().toString());
+	}
+
+	@Test
 	public void chipTextStopsAt130BytesAndCloudTextAt2000() {
 		SmsActivity1 chip = Robolectric.buildActivity(SmsActivity1.class).setup().get();
 		chip.mEditText.append(repeat("好", 44));
@@ -84,6 +102,15 @@
 		cloud.mEditText.append(repeat("a", 2001));
 		assertEquals(2000, cloud.mEditText.length());
 		assertEquals(limit(cloud) + " 0", cloud.mTextView.getText().toString());
+	}
+
+	@Test
+	public void chipTextKeepsEveryByteUpToTheLimit() {
+		SmsActivity1 chip = Robolectric.buildActivity(SmsActivity1.class).setup().get();
+		// 43 "好" make 129 bytes, so of the trailing "ab" only "a" fits, landing on exactly 130.
+		chip.mEditText.append(repeat("好", 43) + "ab");
+		assertEquals(44, chip.mEditText.length());
+		assertEquals(repeat("好", 43) + "a", AppSettings.ownerName);
 	}
 
 	@Test
@@ -115,16 +142,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		editor.findViewById(R.id.as2_iv_image1).performClick();
-		Dialog gallery = ShadowDialog.getLatestDialog();
-		gallery.findViewById(R.id.di1_btn1).performClick();
-		Intent pick = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(editor).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		shadowOf(editor).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		fillClickedSlot(editor, "content://media/external/images/media/7");
 
 		// The cropped image lands in block 0, and block 1 stays empty.
 		assertNotNull(AppSettings.imageBlocks[0]);
@@ -132,5 +150,69 @@
 		editor.findViewById(R.id.as2_iv_image2).performClick();
 		// With slot 1 filled, clicking the second slot sets sms_image_i to 2.
 		assertEquals(2, editor.sms_image_i);
+
+		// Going through the same gallery and crop for the second slot fills block 1 and keeps
+		// block 0.
+		fillClickedSlot(editor, "content://media/external/images/media/8");
+		assertNotNull(AppSettings.imageBlocks[0]);
+		assertNotNull(AppSettings.imageBlocks[1]);
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheSlotEmpty() {
+		SmsActivity2 editor = Robolectric.buildActivity(SmsActivity2.class).setup().get();
+		editor.findViewById(R.id.as2_iv_image1).performClick();
+		Intent pick = openGallery(editor);
+		shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new Intent());
+
+		// No crop is started and block 0 stays empty, so the second slot is still refused.
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertNull(AppSettings.imageBlocks[0]);
+		assertSecondSlotRefused(editor);
+	}
+
+	@Test
+	public void cancelledCropLeavesTheSlotEmpty() {
+		SmsActivity2 editor = Robolectric.buildActivity(SmsActivity2.class).setup().get();
+		editor.findViewById(R.id.as2_iv_image1).performClick();
+		Intent crop = pickForCrop(editor, "content://media/external/images/media/7");
+		shadowOf(editor).receiveResult(crop, android.app.Activity.RESULT_CANCELED, new Intent());
+
+		assertNull(AppSettings.imageBlocks[0]);
+		assertSecondSlotRefused(editor);
+	}
+
+	/** Chooses the gallery in the dialog the last slot click opened and returns the pick intent. */
+	private static Intent openGallery(SmsActivity2 editor) {
+		Dialog gallery = ShadowDialog.getLatestDialog();
+		gallery.findViewById(R.id.di1_btn1).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery pick with the given image and returns the crop intent it starts. */
+	private static Intent pickForCrop(SmsActivity2 editor, String image) {
+		shadowOf(editor).receiveResult(openGallery(editor), android.app.Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(image)));
+		Intent crop = shadowOf(editor).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Picks and crops an image for the slot clicked last, answering the crop with a 100x100 bitmap. */
+	private static void fillClickedSlot(SmsActivity2 editor, String image) {
+		Intent crop = pickForCrop(editor, image);
+		Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		shadowOf(editor).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** Clicks the second slot and checks that it shows the fill-in-order tip and opens no new dialog. */
+	private static void assertSecondSlotRefused(SmsActivity2 editor) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		editor.findViewById(R.id.as2_iv_image2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(editor.getString(R.string.sa2_tip4), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
